The base class for the native modules spells out its result maps by hand in too many places. Nine success, cancel and error helpers each repeat a status code, six of them also repeat the matching default message, and the two map-filling methods write the same code and message entries separately. A wrong pairing would compile and reach JS unnoticed. The event sender also buries one condition in two nested checks. Please state each of these facts once. JS must receive the same results and events as today, and the modules built on this class must need no changes.

All nine convenience helpers end in a call to getResult. Three of them take a caller's message and supply only the code, three supply the code and the default message, and three supply the code, the default message and an empty map. So RET_CODE_CAN appears in three bodies and RET_MSG_CAN in two, and the same holds for the error and success groups. Nothing but careful typing ties a code to its message.

That is the weakness I want to remove. If someone copies the cancel group to make a new one and forgets to change one constant, the result is RET_CODE_ERR travelling with RET_MSG_CAN. Both arguments keep their types, so the compiler has no objection. JS gets a map whose code and msg disagree, and depending on which of the two a script reads, it behaves differently.

The two public getResult overloads have a smaller version of the same problem. Each creates a map, opens a try, puts the code, puts the message, puts the data and prints any exception. The only real difference is whether the data goes in through putMap or putString. The part that must agree between both shapes, the code and msg entries, is written twice.

For the pairing I choose a small private enum, Outcome, with SUC, CAN and ERR. Each value carries its code and its default message, taken from the existing constants. The helpers then name one outcome instead of two loose constants, and a mismatch can only be made in the enum itself, where the three pairs sit on consecutive lines and a wrong one stands out.

I considered a method that looks up the default message for an int code. It would also put the pairs in one place, but it accepts any int, so it needs an answer for codes that are none of the three. Whatever it returned there would be a new rule nobody asked for. An enum has no such extra case. Its price is one more small class, which I think is fair for what it rules out.

The constants themselves have to stay public with their present names. The title bar module calls getResult directly with RET_CODE_SUC and RET_MSG_SUC, so they are part of what the other modules use. The enum reads them rather than replacing them, which means a caller passing the constants and a helper naming the outcome keep drawing on the same values. I keep the enum private because no module needs a second vocabulary for the same thing.

Behind the nine helpers go three private buildResult overloads: outcome with message and data, outcome with data, and outcome alone. The last one creates the empty map, so that choice is made once instead of three times. I could instead let getCanResult() call getCanResult(WritableMap), and so on down the group. But those methods are public and can be overridden, so a subclass that overrides one would suddenly affect its siblings. Private methods avoid creating that link. The widest overload still calls getResult(int, String, WritableMap), exactly where every helper goes today, so an override of that method would still take effect.

Take getErrResult() as an example. At present it calls getResult with RET_CODE_ERR, RET_MSG_ERR and a new map, and the result is {code:-1, msg:"ERROR", data:{}}. With the new code it passes Outcome.ERR, the shortest overload adds an empty map, the next adds "ERROR" from the enum, and the widest hands -1, "ERROR" and the map to getResult. The result is the same three entries, and data is still present.

A caller's own message must also pass through untouched. getCanResult("closed", map), where map holds x = 1, gives code RET_CODE_CAN, msg "closed" and data {x:1} today. In the new version the three-argument overload takes only the code from Outcome.CAN and forwards "closed" and the map as they are. The default message is never consulted on that path, and a null message is forwarded as null, just as now. I don't want the enum to start filling in defaults for callers who chose their own text.

For the two getResult bodies I move just the code and msg puts into putCodeAndMsg, and call it from inside each existing try. The tempting alternative is a helper that creates the map, catches its own exceptions and returns the map ready for data. That would alter the failure path. Today an exception from putInt skips both the message and the data and prints one stack trace. With a separate catch, the data put would still be attempted afterwards and the map could come out different. So the helper deliberately catches nothing, and its comment says why.

This leaves the try and catch in both overloads, and I accept that. Merging them fully means either passing data as Object and testing its type, or passing in a small callback that performs the last put. The Object version loses the distinction for null: a null String goes through putString now, and a type test could send it to putMap instead. The callback version takes about as many lines as it saves. Sharing the two entries that must match and leaving the one line that differs seems the right stopping point.

sendEvent has the same kind of needless structure in a different form. It asks whether the context is non-null and then, one level deeper, whether it has a catalyst instance, with no else on either. I turn this into one guard that returns when either is missing, followed by the emit at the top level. The || evaluates left to right, so a null context never reaches getCatalystInstance(). A context without an instance still drops the event silently, and one with an instance still emits eventName and params once. The comment above the check describes both outcomes and remains accurate.

The comment at the top of the class also needs attention, since it says the helpers differ in the code and default message they pass to getResult. They now differ in the Outcome they name, so I say that there. The note that the variants without data pass an empty map remains correct where it is, because that is still what the caller gets.

A test should call all nine helpers and compare code, msg and data with the constants, using a message that matches no default for the three that accept one. It should check that both getResult overloads write the same code and msg, with data as a nested map in one and a string in the other. A map that throws from putInt would pin down that data is then skipped, although that probably needs a stand-in for Arguments.createMap. For sendEvent, three contexts are enough: null, one without a catalyst instance, and one with it, where exactly one emit is expected.

@@ -1,8 +1,8 @@
 /*
  * Base for the React native modules. It holds the host activity, builds uniform result maps of the
  * shape {code, msg, data}, and emits device events to JS. The success, cancel and error helpers
- * differ only in the code and default message they pass to getResult. The lifecycle methods are
- * empty hooks for subclasses to override.
+ * differ only in the Outcome they name, which supplies the code and the default message. The
+ * lifecycle methods are empty hooks for subclasses to override.
  */
 package com.syteria.react.module;
 
@@ -44,6 +44,23 @@
     public static final String RET_TAG_DATA = "data";
 
     /**
+     * Pairs each result code with its default message, so the helpers never combine them by hand.
+     */
+    private enum Outcome {
+        SUC(RET_CODE_SUC, RET_MSG_SUC),
+        CAN(RET_CODE_CAN, RET_MSG_CAN),
+        ERR(RET_CODE_ERR, RET_MSG_ERR);
+
+        private final int code;
+        private final String defaultMsg;
+
+        Outcome(int code, String defaultMsg) {
+            this.code = code;
+            this.defaultMsg = defaultMsg;
+        }
+    }
+
+    /**
      * Null when built with the context-only constructor; doRefreshContext replaces it.
      */
     private Activity mActivity;
@@ -72,42 +89,58 @@
     }
 
     public WritableMap getCanResult(String msg, WritableMap data) {
-        return getResult(RET_CODE_CAN, msg, data);
+        return buildResult(Outcome.CAN, msg, data);
     }
 
     public WritableMap getCanResult(WritableMap data) {
-        return getResult(RET_CODE_CAN, RET_MSG_CAN, data);
+        return buildResult(Outcome.CAN, data);
     }
 
     /**
      * Variants without data pass an empty map, so the data key is always present.
      */
     public WritableMap getCanResult() {
-        return getResult(RET_CODE_CAN, RET_MSG_CAN, Arguments.createMap());
+        return buildResult(Outcome.CAN);
     }
 
     public WritableMap getErrResult(String msg, WritableMap data) {
-        return getResult(RET_CODE_ERR, msg, data);
+        return buildResult(Outcome.ERR, msg, data);
     }
 
     public WritableMap getErrResult(WritableMap data) {
-        return getResult(RET_CODE_ERR, RET_MSG_ERR, data);
+        return buildResult(Outcome.ERR, data);
     }
 
     public WritableMap getErrResult() {
-        return getResult(RET_CODE_ERR, RET_MSG_ERR, Arguments.createMap());
+        return buildResult(Outcome.ERR);
     }
 
     public WritableMap getSucResult(String msg, WritableMap data) {
-        return getResult(RET_CODE_SUC, msg, data);
+        return buildResult(Outcome.SUC, msg, data);
     }
 
     public WritableMap getSucResult(WritableMap data) {
-        return getResult(RET_CODE_SUC, RET_MSG_SUC, data);
+        return buildResult(Outcome.SUC, data);
     }
 
     public WritableMap getSucResult() {
-        return getResult(RET_CODE_SUC, RET_MSG_SUC, Arguments.createMap());
+        return buildResult(Outcome.SUC);
+    }
+
+    /**
+     * Shared by the helpers above. The shorter variants fill in the outcome's default message and
+     * an empty data map.
+     */
+    private WritableMap buildResult(Outcome outcome, String msg, WritableMap data) {
+        return getResult(outcome.code, msg, data);
+    }
+
+    private WritableMap buildResult(Outcome outcome, WritableMap data) {
+        return buildResult(outcome, outcome.defaultMsg, data);
+    }
+
+    private WritableMap buildResult(Outcome outcome) {
+        return buildResult(outcome, Arguments.createMap());
     }
 
     /**
@@ -117,8 +150,7 @@
     public WritableMap getResult(int code, String msg, WritableMap data) {
         WritableMap writableMap = Arguments.createMap();
         try {
-            writableMap.putInt(RET_TAG_CODE, code);
-            writableMap.putString(RET_TAG_MSG, msg);
+            putCodeAndMsg(writableMap, code, msg);
             writableMap.putMap(RET_TAG_DATA, data);
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,8 +164,7 @@
     public WritableMap getResult(int code, String msg, String data) {
         WritableMap writableMap = Arguments.createMap();
         try {
-            writableMap.putInt(RET_TAG_CODE, code);
-            writableMap.putString(RET_TAG_MSG, msg);
+            putCodeAndMsg(writableMap, code, msg);
             writableMap.putString(RET_TAG_DATA, data);
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,15 +172,23 @@
         return writableMap;
     }
 
+    /**
+     * Puts the entries that both result shapes share. Exceptions are left to the caller, so a
+     * failure here also skips the data entry.
+     */
+    private static void putCodeAndMsg(WritableMap writableMap, int code, String msg) {
+        writableMap.putInt(RET_TAG_CODE, code);
+        writableMap.putString(RET_TAG_MSG, msg);
+    }
+
     protected void sendEvent(ReactContext reactContext, String eventName, WritableMap params) {
         // Events are sent only when the context exists and has a catalyst instance; otherwise they
         // are dropped without notice.
-        if (reactContext != null) {
-            if (reactContext.getCatalystInstance() != null) {
-                reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit(eventName, params);
-            }
-        }
+        if (reactContext == null || reactContext.getCatalystInstance() == null) {
+            return;
+        }
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, params);
     }
 
     /**
